The receiving-address list repeats the same small steps in several places. Switching between choosing and managing is written out twice, in the action text and in the back handling. Opening the address edit screen builds the same intent, extras and flags twice. The success callback checks the response for null twice, and both network callbacks reset the progress and the loading flag by hand. The modes and request codes are bare numbers such as 1, 0 and 2. I want this logic in one place each, with the same behaviour as today.

The activity has two modes held in the `mode` int: 1 for choosing an address and 0 for managing the list. Those numbers are written inline everywhere. They appear in `onCreate`, in the action text listener, in `handleBack`, in `updateTitle` and in `onItemClick`. The request codes for the edit screen, 0 for add and 2 for edit, are also bare numbers. They are repeated between the two `startActivityForResult` calls and the `case 0:` and `case 2:` labels in `onActivityResult`. Nothing ties these places together except the comments. If one call site changes, the matching switch label can silently stop matching.

The mode switch itself is duplicated. The action text listener sets `mode = 0`, calls `adapter.setMode(0)`, `adapter.notifyDataSetChanged()` and then `updateTitle()`. `handleBack` does the same four steps with 1 instead of 0. These steps must always happen together. If the field is changed without the adapter, the rows render for the wrong mode. If the adapter is changed without the title, the heading and action text are wrong. I want one method that takes the target mode and runs all four steps, so the two callers cannot drift apart.

Opening `ScoreAddressEditActivity` is the second duplication. Both the add path in the action text listener and the edit path in `onItemClick` do the same four things: build an intent to that class, put `from` as 0, and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Only the edit path adds `position` and `addressDetail`. A small factory that returns the shared intent lets the add path start it directly. The edit path then only adds its two extras. The order of `putExtra` and `addFlags` calls has no effect on the resulting intent, so building the common part first and adding the edit extras afterwards changes nothing the edit screen receives.

In `onSuccess` the code declares `datas` as null, assigns it inside `if (hi != null)`, and then opens a second `if (hi != null)` right away to use it. The two checks guard the same condition, and the split only exists to share a variable that is meaningful inside the second block. Merging them lets `datas` be declared at the point of parsing, inside the one check. The nesting depth of everything below stays the same, so the body that clears, appends, advances `pageNo` and calls `updateEmptyView` does not need to move.

Both callbacks end a request with `setProgressVisible(false)` and `loading = false`. In `onSuccess` these run after the null and result-code branches. In `onFailure` they run before the toast. A helper for these two lines keeps the guard that `loadAddresses` relies on in one place. The comment above the success call already describes exactly that reset, so it stays accurate. I am not touching the no-network path in `loadAddresses`. It hides the progress and stops load-more but deliberately never sets `loading`, so it is a different step.

For the numbers I am adding private constants: `MODE_CHOOSE` as 1, `MODE_MANAGE` as 0, `REQUEST_ADD` as 0 and `REQUEST_EDIT` as 2. Their values stay identical. The adapter still receives plain ints through its constructor and `setMode`, and whatever it does with 0 and 1 is unaffected. I considered an enum, but the adapter takes an int and probably compares against those literals itself. Keeping ints avoids touching a sibling class. Because the constants are private, nothing outside the file depends on them.

In `onCreate`, the `if (showChoose == true)` block collapses into one conditional expression choosing between the two constants. When the `isShowChoose` extra is true, mode is 1 as before. When it is false or absent, mode is 0 as before. The two callers, the settings fragment and the album order screen, start this activity with their own extras. They see no difference, because the extras read, the result extras `no_choose` and `addressDetail`, and the result code are all unchanged.

Example one: the screen opens with `isShowChoose` true and the user taps the action text. Today `mode == 1` is true, so the listener sets mode to 0, tells the adapter, refreshes it and updates the title to the manage strings. After the change, `switchMode(MODE_MANAGE)` does those four steps in the same order and then returns. Pressing back now runs `handleBack`. `mode` is 0 and `showChoose` is true, so today the code sets mode back to 1 with the same four steps. The new code calls `switchMode(MODE_CHOOSE)` and ends in the same state.

Example two: in manage mode the user taps the row at position 3. Today the edit screen gets `from` 0, `position` 3 and the address at index 3, with both flags, under request code 2. The new code builds the shared intent, adds `position` and `addressDetail`, and starts it with `REQUEST_EDIT`, which is 2. When the edit screen returns RESULT_OK, the `case REQUEST_EDIT:` label matches 2. `pageNo` is reset to 1 and the list reloads as before. The add path behaves the same way, with code 0 and no position extra.

Edge cases are mostly carried over unchanged. If `hi` is null, today nothing is parsed and the code drops through to the progress and loading reset. After merging the checks, the same happens because the reset sits after the `if`. If the parser returns a null `ConnResult`, the old code would throw on `getResultCode()`. The new code throws at the same call. I am not adding a guard, since that would change behaviour and is not part of this cleanup. The early return for a finishing activity still comes before the reset in both callbacks, so a dropped response still leaves `loading` as it was, exactly as now.

The mode field's javadoc still says 1 means choosing and 0 means managing, and that stays true. The comment about request code 0 marking an add still sits right above the add call, and the comment about code 2 still sits above the edit call. Both remain correct with the constants. I am adding short javadoc to the new private helpers in the file's existing style. The inline Chinese comments on the switch labels stay as they are.

A test should pin down the round trip between the modes. It should start with `isShowChoose` true, tap the action text, and check the manage title, the add action text and adapter mode 0. Then it should press back and check the choose title and adapter mode 1. It should also cover back with `isShowChoose` false, where the activity finishes. It should confirm that the intents for add and for edit carry `from` 0 and both flags under request codes 0 and 2, with `position` and `addressDetail` present only for edit. Finally, a failed request followed by a load-more should issue a new request, which shows `loading` is still cleared.

@@ -41,6 +41,15 @@
 public class ScoreReceiverAddressListActivity extends BaseActivity implements
 		OnListItemClickListener, XListView.IXListViewListener {
 
+	/** Mode value for picking an address to return to the caller. */
+	private static final int MODE_CHOOSE = 1;
+	/** Mode value for managing addresses through the edit screen. */
+	private static final int MODE_MANAGE = 0;
+	/** Request code used when opening the edit screen to add an address. */
+	private static final int REQUEST_ADD = 0;
+	/** Request code used when opening the edit screen to edit an address. */
+	private static final int REQUEST_EDIT = 2;
+
 	private ImageButton backButton;
 	private TextView actionText;
 	private XListView addressList;
@@ -76,11 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_common_layout);
 		showChoose = getIntent().getBooleanExtra("isShowChoose", false);
-		if (showChoose == true) {
-			mode = 1;
-		} else {
-			mode = 0;
-		}
+		mode = showChoose ? MODE_CHOOSE : MODE_MANAGE;
 		addressId = getIntent().getIntExtra("address_id", 0);
 		adjustHeadHeight();
 		initViews();
@@ -98,9 +103,9 @@
 			// returned RESULT_OK.
 			switch (requestCode) {
 			// 添加地址
-			case 0:
+			case REQUEST_ADD:
 			//更新地址
-			case 2:
+			case REQUEST_EDIT:
 				// Back to page 1 so the response clears the list before the refreshed rows are
 				// added.
 				pageNo = 1;
@@ -165,11 +170,9 @@
 							return;
 						}
 						addressList.stopLoadMore();
-						ConnResult<ArrayList<ReceivingAddress>> datas=null;
 						if (hi != null) {
-							datas=JsonParseUtil.getReceiverAddressList(hi.result,addressId);
-						}
-						if (hi != null) {
+							ConnResult<ArrayList<ReceivingAddress>> datas = JsonParseUtil
+									.getReceiverAddressList(hi.result, addressId);
 							// A resultCode of 0 means success; otherwise the parsed failure text
 							// is shown and the current list is kept.
 							if(datas.getResultCode()==0){
@@ -201,8 +204,7 @@
 						}
 						// loading is cleared on every path that is not dropped, so the next load
 						// can run.
-						setProgressVisible(false);
-						loading = false;
+						finishLoading();
 					}
 
 					@Override
@@ -211,11 +213,19 @@
 						if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
 							return;
 						}
-						setProgressVisible(false);
-						loading = false;
+						finishLoading();
 						Constants.showToastRes(getCurrentActivity(), R.string.toast_request_failed);
 					}
 				});
+	}
+
+	/**
+	 * Hides the progress and clears loading once a request has been answered, so the next load
+	 * can run.
+	 */
+	private void finishLoading() {
+		setProgressVisible(false);
+		loading = false;
 	}
 
 	private void updateEmptyView() {
@@ -237,20 +247,12 @@
 			public void onClick(View v) {
 				// In choose mode the action text switches to manage mode instead of opening the
 				// add screen.
-				if (mode == 1) {
-					mode = 0;
-					adapter.setMode(0);
-					adapter.notifyDataSetChanged();
-					updateTitle();
+				if (mode == MODE_CHOOSE) {
+					switchMode(MODE_MANAGE);
 					return;
 				}
-				Intent intent = new Intent(getCurrentActivity(),
-						ScoreAddressEditActivity.class);
 				// Request code 0 marks an add, which onActivityResult answers with a reload.
-				intent.putExtra("from", 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(intent, 0);
+				startActivityForResult(createEditIntent(), REQUEST_ADD);
 			}
 		});
 
@@ -269,7 +271,7 @@
 	 * mode if the caller asked for choosing, otherwise it just finishes.
 	 */
 	private void handleBack() {
-		if (mode == 1) {
+		if (mode == MODE_CHOOSE) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if (addresses != null && addresses.size() > 0) {
@@ -285,13 +287,20 @@
 			return;
 		}
 		if (showChoose) {
-			mode = 1;
-			adapter.setMode(1);
-			adapter.notifyDataSetChanged();
-			updateTitle();
+			switchMode(MODE_CHOOSE);
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Moves the screen to the given mode and keeps the adapter and title in step with it.
+	 */
+	private void switchMode(int newMode) {
+		mode = newMode;
+		adapter.setMode(newMode);
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	protected void initViews() {
@@ -308,7 +317,7 @@
 	}
 
 	private void updateTitle() {
-		if (mode == 1) {
+		if (mode == MODE_CHOOSE) {
 			setTitleText(getString(R.string.score_address_choose));
 			actionText.setText(getResources().getString(R.string.score_manager_address));
 			return;
@@ -321,23 +330,31 @@
 	public void onItemClick(int position) {
 		// In choose mode a tap only changes the local selection, and tapping the row already
 		// marked default does nothing.
-		if (mode == 1) {
+		if (mode == MODE_CHOOSE) {
 			if (!adapter.getAddressList().get(position).isDefaultAddress()) {
 				selectAddress(position);
 				adapter.notifyDataSetChanged();
 			}
 			return;
 		}
+		Intent intent = createEditIntent();
+		intent.putExtra("position", position);
+		intent.putExtra("addressDetail", addresses.get(position));
+		// Request code 2 marks an edit, which onActivityResult answers with a reload from page 1.
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Builds the intent that opens ScoreAddressEditActivity with the extras and flags shared by
+	 * adding and editing.
+	 */
+	private Intent createEditIntent() {
 		Intent intent = new Intent(getCurrentActivity(),
 				ScoreAddressEditActivity.class);
 		intent.putExtra("from", 0);
-		intent.putExtra("position", position);
-		intent.putExtra("addressDetail", addresses.get(position));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 2 marks an edit, which onActivityResult answers with a reload from page 1.
-		startActivityForResult(intent, 2);
-
+		return intent;
 	}
 
 	@Override
